The area picker only asks for the province/city/district tree once, when the dialog is built. That request can fail or return nothing usable: no network at that moment, a transport error, or a code other than 200. When it does, the wheels stay empty for good. Pressing confirm then closes the dialog and hands the listener null for every id and name. Screens that take an address from this dialog can end up with a "selection" made of nulls, and the user has no way to reload the list. Confirming while nothing has loaded should try to load the area list again and keep the dialog open, and the listener should never receive null ids or names.

Right now `getCityList` runs exactly once, from `initDialog`. If `ZmNetUtils.isNetworkConnect(context)` is false, no request is made at all. If the request goes out but fails, `onErrorResponse` only logs. If the response arrives with a code other than 200 or an empty `data` list, the condition in `onResponse` skips the assignment. In every one of those cases `provices` stays null, and so do `id1`–`id3` and `name1`–`name3`, because nothing ever calls `initAdapter`.

The confirm branch of `onClick` does not look at any of this. It calls `listener.onGetAddressArea(id1, id2, id3, name1, name2, name3)` and falls through to `dismissDialog()`. The class comment even admits that the ids and names are null before the tree loads. Several screens (registration, address entry, loan application, shop confirmation) hand this dialog their own listener, so each of them can receive six nulls as if the user had chosen something. The dialog also offers no way to recover: the one request is spent, and the empty wheels cannot be scrolled.

The fix is for confirm to check whether the tree has loaded. If `provices` is still null, confirm calls `getCityList()` again and breaks out of the switch without calling the listener or dismissing. Once the tree arrives, `initProviceAdapter` fills all three wheels with index 0 selected, as it does today, and the next confirm behaves exactly as before.

I considered two other approaches. Passing empty strings instead of nulls would hide the crash risk but still close the dialog with nothing chosen, which is the actual problem. Retrying whenever the dialog is shown would need a hook into `BaseDialog` that this class does not override, so I would be guessing at its lifecycle. Confirm is the one moment where the missing data matters, and it is fully under this class's control.

Retrying from a button brings a new risk: a user tapping confirm repeatedly while the first retry is still in flight would stack requests, and each response would rebuild the wheels. I add a `loading` flag. `getCityList` returns early while it is set, sets it just before `ZmNetUtils.request`, and both `onResponse` and `onErrorResponse` clear it. In `onResponse` I clear it before parsing. That way, if `JSON.parseObject` throws on a malformed body, the flag is not left stuck and a later confirm can still retry. I also add `areaThree != null` to the existing condition. A blank body parses to null, and without that check the `areaThree.code` read would throw instead of falling into the "not usable, stays null" path that the comment describes.

Take a device that opens the dialog offline and then regains a connection. Today, confirm delivers (null, null, null, null, null, null) and the dialog closes. With the change, the first confirm starts a request and the dialog stays up. When a 200 response with provinces arrives, `provices` is set, the wheels fill, and `id1`/`name1` come from province 0, `id2`/`name2` from its first city, and `id3`/`name3` from that city's first district. The next confirm passes those values to the listener and closes. A second case is a server answering with code 500. Today `provices` stays null and confirm again hands out nulls. Now `provices` stays null, `loading` is back to false, and each confirm issues one fresh request until a usable answer comes back. Cancel is unchanged in both cases and only dismisses.

Callers will notice one thing: confirm no longer closes the dialog or fires the listener while the tree is missing. Once the tree is loaded, everything they receive is identical to today, including empty strings for a level without entries. Three comments need rewording: the class comment's note about null ids, the comment in `initDialog`, which now mentions the retry, and a short comment on the new field. The `provices` field comment still holds. The user gets no message while the retry runs, because this class has no established way to show one, and inventing one is out of scope.

A test should pin down several things. With `provices` null, a confirm click does not invoke the listener and does not dismiss. Two quick confirm clicks lead to only one request. After an error response, another confirm issues a new request. After a successful load, confirm passes the index-0 ids and names and closes.

@@ -3,8 +3,8 @@
  * requests the whole three-level area tree, and when it arrives the province wheel is filled. A
  * change on one wheel rebuilds every wheel below it, and each level keeps its index, id and name
  * in fields. Confirm hands all three ids and names to the listener and closes; cancel only closes.
- * A level with no entries reports empty strings, and before the tree loads the ids and names are
- * null.
+ * A level with no entries reports empty strings. Until the tree has loaded, confirm requests it
+ * again and keeps the dialog open, so the listener never receives null ids or names.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -68,6 +68,11 @@
 	private String name3;
 
 	private OnGetAddressAreaListener listener;
+
+	/**
+	 * True while an area tree request is on its way, so repeated confirms do not stack requests.
+	 */
+	private boolean loading;
 
 	public AreaWheelDialog(Context context) {
 		super(context);
@@ -88,7 +93,7 @@
 		mWheelView3 = (WheelView) view.findViewById(R.id.mWheelView3);
 		mWheelView3.addChangingListener(this);
 		// Requested on each initDialog call; without a network nothing is requested and the wheels
-		// get no adapters.
+		// get no adapters until confirm asks for the tree again.
 		getCityList();
 		return initMatchDialog(view, context, Gravity.BOTTOM,
 				android.R.style.Animation_InputMethod);
@@ -98,6 +103,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_confirm:
+			// Nothing to confirm until the area tree is loaded: ask for it again and keep the
+			// dialog open instead of handing null ids and names to the listener.
+			if (provices == null) {
+				getCityList();
+				break;
+			}
 			if (listener != null) {
 				listener.onGetAddressArea(id1, id2, id3, name1, name2, name3);
 			}
@@ -141,18 +152,26 @@
 	}
 
 	private void getCityList() {
+		// A request still on its way will fill the wheels; do not start a second one.
+		if (loading) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(context)) {
+			loading = true;
 			ZmNetUtils.request(new ZmStringRequest(
 					"http://api.example/appws.asmx/Area_GetListThr", API
 					.getParams("0"), new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					// Cleared before parsing so a bad body still allows a later retry.
+					loading = false;
 					AreaThree areaThree = JSON.parseObject(response,
 							AreaThree.class);
 					// Only a 200 code with a non-empty list is used. Otherwise, as after a network
 					// error, provices stays null and the province wheel gets no adapter.
-					if (areaThree.code == 200 && areaThree.data != null
+					if (areaThree != null && areaThree.code == 200
+							&& areaThree.data != null
 							&& areaThree.data.size() > 0) {
 						provices = areaThree.data;
 						initProviceAdapter(provices);
@@ -162,6 +181,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					// Failures are only logged; the user sees no message.
 					AtyUtils.i("三级地址（省市县）", error.toString());
 				}
